The pain-point list can open with several cards highlighted, because its preselection may hold several "#"-separated positions. The first tap throws that away: only the tapped card stays chosen, and only its position is reported. A user with two pain points marked cannot add a third or drop one.

Let a screen opt in to multiple choice. A tap should then add the card or, if it is already chosen, take it out, and the listener should receive all chosen positions in the same "#"-separated form, or an empty string when none remain. Screens that do not opt in must behave as today.

The adapter keeps its choice in two fields. The string selected arrives through the constructor and may be one position, such as "2", or several joined by "#", such as "1#4". The integer row_index starts at -1 and records the last tap. A row is highlighted when row_index equals its position or when selected equals the position as text, and the comment there says that strings with several positions are handled by a loop further down.

The tap handler does not match that richer input. It sets selected to an empty string, stores the tapped position in row_index, and passes only that position to onItemSelect. So the adapter can show a multiple choice but cannot let anyone make or amend one. Whatever was preselected is lost at the first touch, and the listener never learns that there had been more.

Take a preselection of "1#4" and a tap on the card at position 2. Under the present lines selected becomes empty, row_index becomes 2, the listener gets "2", and the cards at 1 and 4 lose their highlight on the rebind. With multiple choice turned on, the same tap should leave selected as "1#4#2" and report exactly that. A following tap on 4 should give "1#2", and tapping 1 and then 2 should leave an empty string.

I make this opt-in. ActivityAddVoterDetails and ShowSearch_Result1 both construct the adapter with three arguments and a listener, and those listeners probably treat the argument as one position, perhaps parsing it as a number. Handing them "1#4#2" unasked could break them. With the flag false by default, the handler still empties selected, sets row_index and reports the single position, so both screens get what they get now. A setter leaves the constructor alone and lets a screen turn the mode on in one line after construction.

For the state itself I reuse selected rather than add a set of integers. The string is already the form that the highlighting reads and that callers hand in, so a list written back into it shows up on the next bind with no change to the drawing code. A separate collection would need parsing at construction, joining on every report, and a third condition in the highlight check, all to hold the same information twice.

The toggle walks the parts of selected split on "#". It copies each one that is not the tapped position, notes whether it met the tapped position, and appends that position at the end if it did not. Comparing whole parts matters: a substring test would confuse 1 with 11. Splitting an empty string in Java yields one empty part, so empty parts are skipped; otherwise the first tap on a blank list would give "#2" instead of "2". The same rule tidies a stray leading or doubled separator.

When the toggle leaves a single position, the string has no separator left, for instance "1" after 4 is removed from "1#4". The equality test in the highlight condition already covers that form, so the remaining card stays lit. When nothing is left, the empty string equals no position and row_index is still -1, so no card is lit. The listener does receive an empty string in that case, which never happens in single choice, so I state it on the interface where an implementer will look.

The two fields must not disagree when the mode is switched on late. If a card has been tapped in single mode, row_index holds it and selected is empty. Without care that card would stay highlighted through row_index but be absent from the reported string, and no tap could clear it. So enabling the mode moves a recorded tap into selected and resets row_index to -1. The same card is highlighted before and after, so no rebind is needed there. Switching the mode off keeps the current string until the next tap replaces it, which is how a preselection is treated anyway.

Order is a small decision. New positions go to the end, so the string follows the order of tapping rather than ascending position. Highlighting does not depend on order, and keeping the existing parts where they are means a preselection comes back unchanged apart from the one toggle. A screen that wants them sorted can sort them. Several comments speak of the string only as a preselection emptied by the first tap, which will hold for the default mode alone, so they need rewording too.

A test should pin the default first: "1#4", tap 2, listener gets "2". With the mode on it should check "1#4#2" for that tap, "1" after tapping 4 on "1#4", "2" from an empty start, and an empty string after the last choice is removed. One more case should tap in single mode, enable multiple choice, tap the same card and expect an empty string. A list long enough to include position 11 guards the whole-part comparison.

@@ -2,9 +2,10 @@
  * Shows pain-point descriptions as tappable cards and highlights the chosen ones. onBindViewHolder
  * decides the highlight from two pieces of state: the preselection string passed to the
  * constructor, which holds one position or several "#"-separated positions, and row_index, the
- * last tapped position. A tap clears the preselection, records the new position, reports it to the
- * OnItemSelectedLister as a string and rebinds every row, so afterwards only the tapped card is
- * highlighted.
+ * last tapped position. By default a tap clears the preselection, records the new position,
+ * reports it to the OnItemSelectedLister as a string and rebinds every row, so afterwards only the
+ * tapped card is highlighted. After setMultiSelect(true) a tap instead adds its position to the
+ * "#"-separated string, or takes it out again, and the whole string is reported.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -33,11 +34,16 @@
     private OnItemSelectedLister onItemSelectedListers;
 
     /**
-     * Positions preselected at construction, such as "2" or "1#4". It is emptied on the first tap
-     * so that the tapped row alone shows as selected.
+     * Positions preselected at construction, such as "2" or "1#4". In single choice it is emptied
+     * on the first tap so that the tapped row alone shows as selected. In multiple choice it holds
+     * every position chosen so far.
      */
     String selected;
 
+    /**
+     * Receives the tapped position, such as "2". In multiple choice it receives all chosen
+     * positions instead, such as "1#4", or an empty string when none is left.
+     */
     public interface OnItemSelectedLister {
         void onItemSelect(String position);
     }
@@ -47,6 +53,11 @@
      * highlighting.
      */
     private int row_index = -1;
+
+    /**
+     * When true, a tap adds or removes one position and leaves the other chosen ones alone.
+     */
+    private boolean multiSelect = false;
     ArrayList<HappyPainPointsBean> al_pain;
 
     public PainPointsAdapter(String selected, Context context, ArrayList<HappyPainPointsBean> pain, OnItemSelectedLister onItemSelectedListers) {
@@ -54,6 +65,43 @@
         this.context = context;
         this.al_pain = pain;
         this.onItemSelectedListers = onItemSelectedListers;
+    }
+
+    /**
+     * Switches between single choice, the default, and multiple choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        // A card tapped in single choice moves into "selected", so that it is reported with the
+        // others and can be tapped off again.
+        if (multiSelect && row_index != -1) {
+            selected = String.valueOf(row_index);
+            row_index = -1;
+        }
+    }
+
+    /**
+     * Returns "selected" without the given position if it was there, or with it added at the end.
+     */
+    private String togglePosition(int position) {
+        String tapped = String.valueOf(position);
+        StringBuilder result = new StringBuilder();
+        boolean wasSelected = false;
+        for (String part : (selected + "#" + tapped).split("#")) {
+            if (part.equals(tapped)) {
+                continue;
+            }
+            if (!part.isEmpty()) {
+                result.append(result.length() > 0 ? "#" : "").append(part);
+            }
+        }
+        for (String part : selected.split("#")) {
+            wasSelected = wasSelected || part.equals(tapped);
+        }
+        if (!wasSelected) {
+            result.append(result.length() > 0 ? "#" : "").append(tapped);
+        }
+        return result.toString();
     }
 
     @NonNull
@@ -70,17 +118,23 @@
         holder.cardview_timeofvotting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = "";
-                row_index = position;
+                String reported = String.valueOf(position);
+                if (multiSelect) {
+                    selected = togglePosition(position);
+                    reported = selected;
+                } else {
+                    selected = "";
+                    row_index = position;
+                }
 
-                onItemSelectedListers.onItemSelect(String.valueOf(position));
-                // Rebinding every row is what removes the highlight from the previously chosen
-                // card, because each row's colours are set only during binding.
+                onItemSelectedListers.onItemSelect(reported);
+                // Rebinding every row is what removes the highlight from a card that is no longer
+                // chosen, because each row's colours are set only during binding.
                 notifyDataSetChanged();
             }
         });
 
-        // A single preselected position such as "2" matches here. A multi-position string like
+        // A single position in "selected" such as "2" matches here. A multi-position string like
         // "1#4" never equals a position, so the loop below handles it.
         if (row_index == position || selected.equals(String.valueOf(position))) {
 
